The channel strip has no idea which channel card is current. The adapter has a public `currPosition` and `getCurrentPosition()`, but nothing ever updates them, so the answer is always 0 no matter what the user tapped. Nothing marks the tapped card either, so a state-aware card background has nothing to react to.

Wanted:
- Tapping a card makes its channel the current one.
- That card, and only that card, carries the selected state.
- The current channel can be read back by position and as the channel itself, already inside the click callback.
- When the channel list is refreshed, the current channel stays current if it is still in the list.

The adapter declares `public int currPosition = 0;` and exposes it through `getCurrentPosition()`, which returns the field unchanged. Nothing in the adapter assigns it after construction. Tapping a card runs `onClick`, which hands the view to `mClickListener` and then stores the view's tag in the shared `holder` field; the position is never recorded anywhere. Anyone asking the adapter which channel is current gets 0 forever. That is a half-built feature: the name and accessor promise a current channel, and the data behind them never moves. Callers probably do not write the field themselves, since the fragment gets the tapped channel from the tag instead; that still has to be checked, but nothing here depends on it.

The second half of the gap is visual. A card never gets a selected state, so even a background built from a state list cannot show which channel the user picked. The natural platform mechanism is `View.setSelected`, which drives the selected drawable state of the card and its children. Using it costs nothing when the layout has no state-aware drawable, and it lets the layout decide what "current" looks like. I would rather not pick colours or alpha values in code, because the adapter does not know the card design.

The core of the change is that the adapter records the current channel at tap time and keeps the selected flag consistent with it. I add a `position` field to `Holder` and fill it in `getView` for both fresh and recycled cards, next to where `holder.chInfo` is set. In `onClick` the tapped card's holder then tells me the position directly. I prefer that over computing the position from the view, because the tag is already the contract with the fragment: it casts `v.getTag()` to `LiveTvNewChAdapter.Holder` and reads from it. One more public field on `Holder` is compatible with that cast and with the async task that takes holders as parameters.

Clearing the previous card is the awkward part. In one use the cards are built once: the centre-lock scroll view calls `getView(i, null, row)` for every index and adds each card to a row, and nothing probably rebinds them afterwards. So I cannot rely on `getView` running again to turn the old card's selected state off. I keep a private `selectedView` reference to whichever card currently carries the state. `markSelected` then clears that card, sets `currPosition`, stores the new card and marks it selected. This works for that row and for a recycling AdapterView alike.

For recycling AdapterViews the same reference needs care in `getView`. A recycled view that used to be the selected card may come back bound to another position. So `getView` decides the flag from `position == currPosition` every time:
- If the card is current, it becomes `selectedView`, and any different previously selected card is cleared first.
- If it is not current, it is unselected.
- If it was the remembered card, the reference is dropped, so a later tap cannot clear a card that now shows some other channel.

In `onClick` the order matters. The existing line calls the callback first and assigns `holder` afterwards. I mark the selection before calling `mClickListener.onClick(view)`, so the fragment can already read `getCurrentPosition()` or the new `getCurrentChannel()` inside its callback. The callback still receives the same view, whose tag is still the same `Holder` with `chInfo`. The `holder = (Holder) view.getTag();` assignment stays as it is after the callback, so the shared field behaves as before.

Refreshing the list is the remaining hole. `setData` swaps `newClipList` and notifies. If the current position were left alone, it would point at whatever channel now sits at that index, or past the end of a shorter list. I want the user's channel to survive a refresh when it is still offered. `setData` now reads the current channel before swapping, then looks it up in the new list by channel number.

I compare numbers through `String.valueOf` on both sides. The file only ever uses `getChannelNumber()` inside string concatenation, so its exact return type is not something I want to depend on. Comparing the textual form works whether it is an int or a string. Matching by object identity through `indexOf` would fail whenever the list is rebuilt from a fresh response with new `ChannelInfo` objects, which is probably how the fragment refreshes. If the channel is gone, or nothing was current, the position falls back to 0, the same starting value the field has today.

`setData` also clears the remembered card and drops the reference. The old card may now stand for a different channel, so its selected state would be misleading. The rebind that `notifyDataSetChanged` triggers in an AdapterView marks the right card again through `getView`. When the scroll row is rebuilt, its fresh `getView(i, null, row)` calls do the same.

`getCurrentChannel()` returns `getItem(currPosition)` only when the position lies inside `0..getCount()-1`, and null otherwise. The main case is an empty list, where position 0 does not exist and `getItem(0)` would throw. `findChannel` treats a null current channel as "nothing to keep" and returns 0. I leave `getCurrentPosition()` returning the raw field, because its contract is just the index, and I add a comment that says what moves it now.

Some things I deliberately leave alone. The padding logic for the first and last cards is untouched. So is the image lookup, which still reads the first entry of the image list without a size check, as its comment says. The click listener wiring through `setOnClickListener(this)` stays as is, and `setClickListener` is unchanged. The class header comment describes the click path, so I extend it to say that a tap first makes the card current and marks it selected. I also document the two new fields.

Example one: three channels, the fragment builds the row, and the user taps the third card. Today `getCurrentPosition()` returns 0 before and after the tap, and no card has a selected state. With the new lines:
- `getView` marks card 0 selected at build time, because `currPosition` starts at 0.
- The tap on the third card clears card 0, sets `currPosition` to 2 and marks the third card selected.
- Inside the fragment's callback, `getCurrentPosition()` returns 2, and `getCurrentChannel()` returns the same `ChannelInfo` that `clickedItem.chInfo` holds.

Example two: continuing from there, the list is refreshed, and the tapped channel, say number 7, now comes second. Today the field would still say 0 regardless. With the new lines, `setData` reads channel 7 as current before the swap. It finds `"7"` at index 1 of the new list, so `currPosition` becomes 1, and the next bind marks the second card selected. If channel 7 were missing from the new list, the position would be 0. If the new list were empty, `getCurrentChannel()` would return null rather than throwing.

A test should pin down four things:
- A tap updates `getCurrentPosition()` before the callback runs, and exactly one card reports `isSelected()` after each of several taps.
- Binding a recycled view that was the selected card to another position unselects it.
- `setData` keeps the current channel when its number moves, and falls back to 0 when the number disappears.
- `getCurrentChannel()` returns null on an empty list.

It should also check that the callback still receives a view whose tag is a `Holder` with the right `chInfo`, since the fragment relies on that.

@@ -3,8 +3,10 @@
  * programme, the channel number and name, the favourite count and the channel's first small image.
  * getView inflates the layout id given to the constructor and caches its views in a Holder stored
  * as the view's tag. It also widens the outer padding of the first and last cards. Every card
- * shares this adapter as its click listener, which passes the tapped card on to the callback set
- * through setClickListener.
+ * shares this adapter as its click listener, which first makes the tapped card the current one
+ * (marking it selected and clearing the card selected before) and then passes it on to the
+ * callback set through setClickListener. The current channel survives setData when its channel
+ * number is still in the new list.
  */
 package com.bravarix.fragmentLive.adapter;
 
@@ -32,7 +34,16 @@
 	private static final String TAG = LiveTvNewChAdapter.class.getCanonicalName();
 
 	Context context;
+	/**
+	 * Position of the current channel card. Taps move it, and setData moves it to wherever the
+	 * current channel sits in the new list.
+	 */
 	public int currPosition = 0;
+	/**
+	 * Card that carries the selected state, so that state can be cleared when another card becomes
+	 * current. Cards placed straight into a row are never rebound, so getView alone cannot do it.
+	 */
+	private View selectedView;
 	int layoutId;
 	public View view;
 	/**
@@ -68,7 +79,14 @@
 	 * getCount and getItem read this field, so the new list shows on the redraw that follows.
 	 */
 	public void setData(ArrayList<ChannelInfo> clips){
+		ChannelInfo current = getCurrentChannel();
 	    newClipList = clips;
+		currPosition = findChannel(current);
+		// The remembered card may stand for another channel now; the rebind marks the right one.
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
 	    notifyDataSetChanged();
     }
 
@@ -128,6 +146,21 @@
         // The adapter itself is the listener, so taps go through onClick below.
         layout.setOnClickListener(this);
 		holder.chInfo = getItem(position);
+		holder.position = position;
+		// A card shows the selected state only while it holds the current position; a recycled
+		// card that used to be the selected one gives that role up here.
+		if (position == currPosition) {
+			if (selectedView != null && selectedView != layout) {
+				selectedView.setSelected(false);
+			}
+			layout.setSelected(true);
+			selectedView = layout;
+		} else {
+			layout.setSelected(false);
+			if (selectedView == layout) {
+				selectedView = null;
+			}
+		}
 
 		holder.chProgramName.setText(getItem(position).getProgramName());
 		holder.chCpName.setText("CH" + getItem(position).getChannelNumber() + ". " + getItem(position).getChannelName());
@@ -143,17 +176,60 @@
 
     @Override
     public void onClick(View view) {
+        // The tapped card becomes current before the callback runs, so the callback can already
+        // read it through getCurrentPosition or getCurrentChannel.
+        markSelected(view, ((Holder) view.getTag()).position);
         // The card passed on carries its Holder as tag, with the ChannelInfo bound last in chInfo.
         mClickListener.onClick(view);
         holder = (Holder) view.getTag();
     }
 
+	/**
+	 * Position of the current channel card; 0 until a card is tapped.
+	 */
 	public int getCurrentPosition() {
 		return currPosition;
 	}
 
+	/**
+	 * Returns the channel of the current card, or null while the list holds no such position.
+	 */
+	public ChannelInfo getCurrentChannel() {
+		if (currPosition < 0 || currPosition >= getCount()) {
+			return null;
+		}
+		return getItem(currPosition);
+	}
+
+	private void markSelected(View card, int position) {
+		if (selectedView != null && selectedView != card) {
+			selectedView.setSelected(false);
+		}
+		currPosition = position;
+		selectedView = card;
+		card.setSelected(true);
+	}
+
+	/**
+	 * Looks the channel up in the current list by its channel number and returns its position,
+	 * or 0 when there is no channel or it is no longer listed.
+	 */
+	private int findChannel(ChannelInfo channel) {
+		if (channel == null) {
+			return 0;
+		}
+		String number = String.valueOf(channel.getChannelNumber());
+		for (int i = 0; i < newClipList.size(); i++) {
+			if (number.equals(String.valueOf(newClipList.get(i).getChannelNumber()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public class Holder {
 		public ChannelInfo chInfo;
+		public int position;
 		public ImageView chImage;
 		public String chImageURL;
 		public TextView chProgramName;
